The game list tests repeat the same mechanics in several places. Two helpers each walk a RecyclerView's laid-out rows to read titles, one for the add-game screen and one for the tools tab, with the same loop written twice. The shadow PackageManager is looked up with the same long expression three times. Registering a launcher activity for a package takes four inline lines in the middle of the first test. I want each of these written once, so the tests read as the user story they check and new cases can reuse the setup. Every existing assertion must stay as it is, and so must the shared wait helper that other tests call.

Today `addButton` and `toolsGames` both loop over `list.getChildCount()` and call `findViewById` on each child for a name view. Only the view id differs: `R.id.game_tv_name` on the add-game screen and `R.id.game_boost_tv_name` on the tools tab. One returns the titles in order. The other stops at the first title that matches and returns that row's `R.id.game_tv_add` button. The walk over the rows is the same, so I will write it once as a helper that takes the list and the name view id and returns the titles in on-screen order.

With that helper, `toolsGames` becomes a single call on `main.findViewById(R.id.tools_rv_games)` with `R.id.game_boost_tv_name`. `addButton` looks up its title's index with `indexOf`. On -1 it returns null, and otherwise it returns the add button of the child at that index. `indexOf` finds the first equal entry, and the old loop also returned the first matching row. Comparing Strings with `equals` on `getText().toString()` gives the same answer as the old `contentEquals` on the CharSequence. The comment saying that only laid-out rows are searched stays true, because the helper counts only the children.

Here is an example. Suppose the add-game list has laid out Candy, Blocks and Racer. Today `addButton(list, "Blocks")` finds the second child and returns its add button. Under the new lines the titles are ["Candy", "Blocks", "Racer"], `indexOf` gives 1, and the result is the same button of `getChildAt(1)`. Now suppose Racer has not been laid out yet. The old loop ends without a match and returns null, and the new code gets -1 and returns null. The `await` conditions that poll for a non-null button therefore behave as before.

The second duplication is `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. It appears in `install` and twice in the launcher setup of the first test. A small accessor that returns the `ShadowPackageManager` removes the repetition. It needs the import `org.robolectric.shadows.ShadowPackageManager`, which is already on the test classpath through Robolectric.

The third is the launcher registration itself. The test calls `addActivityIfNotPresent`, builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and attaches it with `addIntentFilterForActivity`, all inline. That setup belongs next to `install`, so it becomes a helper that takes the `ComponentName`. The test keeps its `candy` variable, because the final assertion compares against it. `addIntentFilterForActivity` declares a checked exception, so the helper declares `throws Exception`, the same as the test methods. The test's comment about only the first game getting a launcher activity still describes the call that follows it.

I considered folding the repeated `Robolectric.buildActivity(AddGameActivity.class).setup().get()` plus `findViewById(R.id.add_game_rv_games)` into a helper as well. One of those builds passes the started `Intent` from MainActivity, and the others do not. A helper would need either two forms or a nullable intent, which hides that difference, so I leave those lines alone.

`await` is not touched. AppManagerTest calls `GameListTest.await` with row-count conditions, so its signature and its 500-round idle-and-sleep loop stay exactly as they are. `stored`, `newProcess` and every test body assertion also stay unchanged. Only the order of setup and the way rows are read move into helpers, so no check is loosened.

To confirm the behaviour is unchanged, the existing tests are the pin. `toolsGames` must still return titles in on-screen order for the equality checks with ["Candy", "Blocks"], then ["Candy", "Blocks", "Racer"], then ["Candy", "Racer"]. `addButton` must still return null for rows that are not laid out, so that `await` keeps polling. The launcher registration must still let the tap on the first tools row start `candy`, which the final `getNextStartedActivity` assertion checks.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -59,7 +60,19 @@
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = ai;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        packageManager().installPackage(pi);
+    }
+
+    static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** Gives an installed package a launcher activity, the one a tap on its row should start. */
+    static void installLauncher(ComponentName activity) throws Exception {
+        packageManager().addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager().addIntentFilterForActivity(activity, launcher);
     }
 
     /** Background work runs on real threads: idle the main looper until done, for 5 s at most. */
@@ -87,11 +100,18 @@
     static TextView addButton(RecyclerView list, String title) {
         // Only rows the RecyclerView has laid out as children are searched, so a title not laid
         // out returns null too.
+        int row = titles(list, R.id.game_tv_name).indexOf(title);
+        if (row < 0) return null;
+        return list.getChildAt(row).findViewById(R.id.game_tv_add);
+    }
+
+    /** The text of the name view in each row the list has laid out, in on-screen order. */
+    static List<String> titles(RecyclerView list, int nameId) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.game_tv_name);
-            if (title.contentEquals(name.getText())) return list.getChildAt(i).findViewById(R.id.game_tv_add);
+            titles.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
         }
-        return null;
+        return titles;
     }
 
     /** As in a new process, GameRepository is made again from what it stored. */
@@ -106,13 +126,8 @@
 
     /** The titles the tools tab lists. */
     static List<String> toolsGames(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.tools_rv_games);
-        List<String> titles = new ArrayList<>();
         // Titles in on-screen order, so the equals checks below also check the order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.game_boost_tv_name)).getText().toString());
-        }
-        return titles;
+        return titles(main.findViewById(R.id.tools_rv_games), R.id.game_boost_tv_name);
     }
 
     @Test
@@ -123,10 +138,7 @@
         // Only the first game gets a launcher activity, the one its row must start when tapped at
         // the end.
         ComponentName candy = new ComponentName("com.king.candycrushsaga", "com.king.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(candy);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(candy, launcher);
+        installLauncher(candy);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Racer is installed too but not listed, so detection takes only two of the three as
         // games.
